The limits reader accepts any combination of channels and limits that parses. A booster's limits can list the same channel type twice, or give one channel two limits of the same quality. A limit can lie below its channel's min, or carry a non-numeric float such as NaN or infinity. All of these load silently, and which entry wins is left to chance further down. Contradictory or meaningless limit definitions should be rejected while the layout loads, with a message naming the element and the offending value, so mistakes surface at load time.

The handler is a small state machine over three levels: NONE at the top of the limits element, CHANNEL inside a channel, and LIMIT inside a limit. When a channel opens it reads the required type and the optional min, which defaults to 0. Each limit inside the channel reads a required quality and value and appends a Limit to channelLimits. When the channel closes, the collected limits, the type and the min become one ValueLimits, which goes into the limits list. getValue and buildLimits both hand back BoosterLimits.copyOf of that list. In the program this is how a booster handler sets the booster's limits when its limits child finishes.

Nothing along that path checks whether the pieces fit together. The attribute parser only makes sure each attribute is present and well-formed on its own. So a limits element with two channel elements of the same type yields two ValueLimits for one MeasureUnit. What happens then depends on how BoosterLimits and the monitoring code look a unit up: probably the first or the last one wins, and the other is quietly ignored. The same applies inside a channel. Two limit elements with the same quality give two boundaries for one severity, and it is unclear which one triggers.

A limit below the channel's min is a contradiction too. The min is the channel's floor, so a boundary under it can never be reached, or it means the author mistyped a sign. With the default min of 0, a limit written as value="-1" is accepted today and stored as a Limit with boundary -1.0. Non-finite values are worse. Float parsing usually accepts "NaN" and "Infinity". A NaN boundary fails every comparison, so the boundary < channelMin test could never catch it, and any threshold check against it silently never fires.

I want all of these rejected at the point where the element is read, because that is where the tag name and the raw values are at hand for a useful message. Checking later, when building BoosterLimits, would lose the position in the file. It would also mean changing a class that other code depends on. ValueLimits.of might validate some of this itself, but its signature only sees one channel, so duplicate types across channels can only be caught here anyway.

For tracking I use two EnumSets. One holds the channel types seen so far in this limits element. The other holds the qualities seen so far in the current channel. MeasureUnit and Severity are enums, since the parser already reads them with getEnum, so EnumSet.noneOf is the natural container. Set.add returning false gives the duplicate test in one call. I considered scanning channelLimits and limits instead, but that needs accessors on Limit and ValueLimits whose names I would only be guessing, and it is quadratic for no reason.

The type check runs right after type and min are read. The quality check runs right after the limit's attributes are read, followed by the finiteness check and then the min check. The order matters for the message. A NaN value should be reported as not finite, not slip past the below-min comparison. The channel's own min also gets a finiteness check, because a NaN min would disable the below-min test for every limit in that channel.

For the failure itself I add one private helper that throws IllegalArgumentException with a message of the form "Invalid <tag> in <limits>: problem". The base parser's own failure helper, failNoSubtag, is specific to unknown subtags, and I would rather not guess at other base methods. An unchecked exception from the standard library probably surfaces through the same path the attribute parser's errors take. The message names the tag, the offending value and the channel type, so a file with a repeated quality in one channel reports which quality and which channel it is.

State has to be reset at the right moments. The qualities set belongs to one channel, so it is cleared at the closing channel tag next to channelLimits. Both sets are also cleared in clear(), which matches how clear() already resets the rest of the per-element fields. I leave the existing remark that clear leaves the state field alone, since that stays true. The reset in start stays as it is.

While touching the closing channel branch I also add the missing break. Today the CHANNEL case falls through into an empty default. That is harmless, but it becomes a trap as soon as anything is added to default, and the branch is being extended anyway. Behaviour for valid files does not change. The same ValueLimits are built in the same order with the same limits, and buildLimits returns the same BoosterLimits.

Two examples. A limits element with a channel whose min defaults to 0 and a limit value of -1: today it loads, with a boundary of -1.0 stored. After the change the parser throws with "Invalid <limit> in <limits>: value -1.0 is below min 0.0 of channel" followed by the type. Two channel elements with the same type and otherwise valid limits: today this gives a two-entry list with the same unit. After the change the second channel start throws with "duplicate channel type" and the type. A single channel with distinct qualities and values at or above the min still loads exactly as before, because equality with the min is allowed by the strict less-than test.

Edge cases. A limit exactly at the min is valid. A channel with no limits is still accepted, since nothing here says an empty channel is wrong and some units may be monitored without thresholds. The same quality in two different channels is fine, because the qualities set is per channel. Parsing a second limits element with the same handler works as long as clear runs between them, which start probably triggers through the base class.

A test should pin down each rejection and each acceptance boundary: a duplicate type across channels, a duplicate quality within one channel, a value below min, NaN and infinite values, and a NaN min. It should also check that a value equal to the min passes, that the same quality in two channels passes, and that reusing the handler after clear does not report false duplicates.

@@ -2,6 +2,10 @@
  * Reads channel elements, each holding limit elements, into a list of ValueLimits that getValue
  * wraps as BoosterLimits. A three-valued state field tracks nesting: NONE at top level, CHANNEL
  * inside a channel and LIMIT inside a limit. Each closing tag steps back one level.
+ *
+ * Besides parsing, the handler rejects limit sets that contradict themselves: a channel type may
+ * appear only once, a quality only once per channel, and every min and value must be finite with
+ * no limit below its channel's min.
  */
 package app.layout.xml;
 
@@ -14,6 +18,9 @@
 import app.xml.AttributeParser;
 
 import org.xml.sax.Attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LimitsHandler extends BaseXmlParser<BoosterLimits> {
 
@@ -28,6 +35,10 @@
 	private final DequeList<Limit> channelLimits = DequeList.empty();
 	private MeasureUnit channelType;
 	private float channelMin;
+	/** Types of the channels read so far; each type may appear only once per limits element. */
+	private final Set<MeasureUnit> channelTypes = EnumSet.noneOf(MeasureUnit.class);
+	/** Qualities of the limits read so far in the current channel; each may appear only once. */
+	private final Set<Severity> channelQualities = EnumSet.noneOf(Severity.class);
 
 	public LimitsHandler(LayoutSource layout) {super(layout);	}
 
@@ -45,6 +56,8 @@
 	public void clear() {
 		limits.clear();
 		channelLimits.clear();
+		channelTypes.clear();
+		channelQualities.clear();
 		channelType = MeasureUnit.NONE;
 		channelMin = 0F;
 	}
@@ -69,6 +82,12 @@
 					channelType = AttributeParser.getEnum(MeasureUnit.class, tag, atts, "type");
 					// type is required, while min defaults to 0.
 					channelMin = AttributeParser.getFloatOrDefault(tag, atts, "min", 0);
+					if (!channelTypes.add(channelType)) {
+						failInvalid(tag, "duplicate channel type " + channelType);
+					}
+					if (!Float.isFinite(channelMin)) {
+						failInvalid(tag, "min " + channelMin + " of channel " + channelType + " is not finite");
+					}
 				} else {
 					failNoSubtag(tag);
 				}
@@ -79,6 +98,16 @@
 					Severity quality = AttributeParser.getEnum(Severity.class, tag, atts, "quality");
 					float boundary = AttributeParser.getFloat(tag, atts, "value");
 					// Both quality and value are required for each limit.
+					if (!channelQualities.add(quality)) {
+						failInvalid(tag, "duplicate quality " + quality + " in channel " + channelType);
+					}
+					if (!Float.isFinite(boundary)) {
+						failInvalid(tag, "value " + boundary + " in channel " + channelType + " is not finite");
+					}
+					if (boundary < channelMin) {
+						failInvalid(tag, "value " + boundary + " is below min " + channelMin
+								+ " of channel " + channelType);
+					}
 					channelLimits.add(new Limit(quality, boundary));
 				} else {
 					failNoSubtag(tag);
@@ -104,8 +133,18 @@
 				final ValueLimits group = ValueLimits.of(channelType, channelMin, channelLimits);
 				limits.add(group);
 				channelLimits.clear();
+				channelQualities.clear();
 				state = ChannelState.NONE;
+				break;
 			default:
 		}
 	}
+
+	/**
+	 * Rejects a channel or limit whose attributes parsed cleanly but contradict the rest of the
+	 * limits element.
+	 */
+	private static void failInvalid(String tag, String problem) {
+		throw new IllegalArgumentException("Invalid <" + tag + "> in <limits>: " + problem);
+	}
 }
